When dependency injection for the insurance tracking activity goes wrong, nothing gets logged. If the activity component is missing or does not implement the injector interface, the crash shows only a bare cast or Hilt error, with no hint of which activity or component was involved. A silently skipped repeat injection is just as hard to trace. I want the injection lifecycle logged at debug level: context arrival, component manager creation, successful injection and skipped repeats. Failures should get an error log naming the activity and the component before the existing exception propagates unchanged.

Today the base class wires injection with an `OnContextAvailableListener` that calls `inject()`. `inject()` flips `injected` to true and then casts `generatedComponent()` to `InsuranceTrackingActivityInjector`. `generatedComponent()` delegates to a lazily created `ActivityComponentManager`, built under `componentLock` with a double null check. None of these steps leaves a trace.

The consequences are concrete. If the component is not an `InsuranceTrackingActivityInjector`, the Javadoc says we throw `ClassCastException`. That exception's message is produced by the runtime and does not say which activity subclass was being injected. If obtaining the component fails inside Hilt, for example because the application is not set up for Hilt, the exception comes out of `componentManager().generatedComponent()` with no local context either. Because `injected` is set before the work, a failed first attempt also makes every later call a silent no-op.

I do not want to change any exception type or message. The Javadoc promises `ClassCastException`, and tests or crash handling elsewhere may rely on the exceptions Hilt throws. So every failure path logs and then lets the original exception continue.

For component retrieval, I wrap `generatedComponent()` in a try/catch on `RuntimeException`. The catch logs with `Log.e` including the throwable and rethrows the same instance.

For the cast, I keep the cast itself exactly as it is. Before it, I check `instanceof InsuranceTrackingActivityInjector` and log an error naming the component's class, or "null". A null component fails `instanceof`, gets logged as "null", then passes the cast and hits a `NullPointerException` on the method call, just as before. A component of the wrong type logs and then throws the same `ClassCastException` the cast always threw.

I considered converting the cast failure into an `IllegalStateException` with a nicer message. That would break the documented contract, so logging beside the untouched cast is the better fit. I update the Javadoc to mention that both failure paths are logged before the exception propagates.

Success and no-op paths log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. This covers context availability, component manager creation and successful injection. The `else` branch of the `injected` check also logs, so a second call is visibly skipped rather than silent.

Two details matter here. The first is the tag length: `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name has 34 characters, so I use the short constant `"InsuranceTrackingDi"` (19 characters) instead of deriving the tag from the class. The second is that inside the anonymous listener, a plain `getClass()` would name the anonymous class, not the activity. I therefore add a private `describe()` helper that returns the runtime class name plus an identity hash, and call it through `InsuranceTrackingComponentFragment.this.describe()` in the listener. The identity hash tells apart two instances of the same activity, for instance after a configuration change.

For the component manager, I assign the result of `createComponentManager()` to a local first and log it via string concatenation, never via `getClass()` on it. A subclass override that returns null then still behaves as before and does not gain an early `NullPointerException` from logging.

As an example, take `InsuranceTrackingActivity` in a correctly configured app. Under the present lines the first context callback injects and logs nothing. Under the new lines, with debug logging enabled for the tag, it logs roughly "Context available for ...InsuranceTrackingActivity@1a2b3c, injecting", then "Created component manager ... for ...", then "Injected ...". A second `inject()` call logs "Skipping repeated inject() for ...". Now take a component lacking the injector interface. Today the result is just a `ClassCastException`. With the change, an error line first names the component class and the activity, and then the same `ClassCastException` is thrown.

The only new import is `android.util.Log`, which is part of the platform. Nothing callers use changes: the constructor, `generatedComponent()`, `componentManager()`, `createComponentManager()` and `inject()` keep their signatures. The Kotlin subclass compiles as it is.

For tests, local JVM unit tests that touch this class need `Log` stubbed, either through default-value returns or Robolectric, since the framework `Log` is not usable on a plain JVM. An instrumented or Robolectric test should pin down three things. A component without the injector interface still produces `ClassCastException`. A second `inject()` does not call the injector again. A Hilt failure during component lookup surfaces as the original exception instance.

@@ -8,6 +8,7 @@
 package id.co.galmetra.newarch.presentation.insurance_tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,9 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel;
 
 public abstract class InsuranceTrackingComponentFragment<VM extends LifecycleAwareViewModel, BIND extends ViewDataBinding> extends BaseBindingActivityVm<VM, BIND> implements GeneratedComponentManager {
+  // Kept at most 23 characters so Log.isLoggable does not throw on older API levels.
+  private static final String TAG = "InsuranceTrackingDi";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -42,6 +46,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context available for " + InsuranceTrackingComponentFragment.this.describe()
+                + ", injecting");
+          }
           inject();
         }
     });
@@ -66,7 +74,11 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          componentManager = manager;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + manager + " for " + describe());
+          }
         }
       }
     }
@@ -77,14 +89,38 @@
     return new ActivityComponentManager(this);
   }
 
+  // Identifies this activity instance in log output: runtime class plus identity hash.
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   /**
-   * Setting the flag first makes repeated calls harmless. The cast assumes the component
-   * implements InsuranceTrackingActivityInjector and throws ClassCastException if it does not.
+   * Setting the flag first makes repeated calls harmless; skipped calls are logged at debug
+   * level. The cast assumes the component implements InsuranceTrackingActivityInjector and throws
+   * ClassCastException if it does not. Failures to obtain the component and a component of the
+   * wrong type are logged as errors before the original exception propagates.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((InsuranceTrackingActivityInjector) generatedComponent()).injectInsuranceTrackingActivity(UnsafeCasts.unsafeCast(this));
+      Object component;
+      try {
+        component = generatedComponent();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not obtain activity component for " + describe(), e);
+        throw e;
+      }
+      if (!(component instanceof InsuranceTrackingActivityInjector)) {
+        Log.e(TAG, "Activity component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement InsuranceTrackingActivityInjector; cannot inject " + describe());
+      }
+      ((InsuranceTrackingActivityInjector) component).injectInsuranceTrackingActivity(UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated inject() for " + describe());
     }
   }
 }
